The request task spells out the same query string twice, once for picture updates and once for deletes. The two layouts differ only in whether a t value is present and which position k comes from, but the shared parts are copied in full. The failure message and the finishing steps are also repeated. Any tweak to a shared parameter or message has to be made in several places that can drift apart. The code should say each shared part once. The queries sent, the messages reported and the cleanup behaviour must stay exactly as they are.

Today requestServer builds its query inside an if/else-if on params[0]. When the update endpoint matches, it concatenates c, d, u, e, t and k from params[1] through params[6], then m and p from Build.MANUFACTURER and Build.PRODUCT. When the delete endpoint matches, it repeats almost the same seven-line expression. The only differences are that t is missing and k reads params[5] instead of params[6]. Every value goes through URLEncoder.encode with "UTF-8", written out eight times in the update branch and seven in the delete branch.

That duplication is the main awkwardness. The two layouts share four leading keys and two trailing keys, and they differ in exactly one optional key and the index of k that depends on it. Right now a reader has to compare two long expressions column by column to see this. The comments above each branch exist mostly to explain the difference, which the code could state directly.

I will move the query construction into a static helper, buildQueryString, that receives the same params array. It compares params[0] against the two endpoint literals already in the file and returns null for anything else. It builds the shared c, d, u, e prefix once, appends t from params[5] only for the update layout, and moves keyIndex from 5 to 6 in that case. It then finishes with k, m and p. A small encode helper wraps URLEncoder.encode(value, "UTF-8"). That helper declares IOException, which covers the UnsupportedEncodingException the call can throw, so no new import is needed and the existing catch block still handles it. The call site shrinks to a single assignment to urlParameterString.

I considered keeping the if/else-if and factoring out only the encoding calls. That would still leave two parallel concatenations and the same drift risk on the keys. I also considered a table of key names per endpoint. That is heavier than two layouts justify, and it hides the one real difference, the optional t and the index it shifts, behind data. The boolean and keyIndex form keeps that difference visible in one place.

Behaviour has to stay exactly the same, including the odd case of an unknown endpoint. Today, if params[0] matches neither literal, urlParameterString stays null, and the URL becomes params[0] followed by the text "null". The helper returns null in that case, so the same URL string results. I am keeping that quirk because changing it is not part of this task.

Take the update endpoint with "2", "d1", "u1", "e1", "t1", "k1" as params[1] to params[6]. The present lines give ?c=2&d=d1&u=u1&e=e1&t=t1&k=k1&m= then the encoded manufacturer, and &p= then the encoded product. The new helper builds ?c=2&d=d1&u=u1&e=e1, appends &t=t1 because update is true, sets keyIndex to 6, and appends &k=k1&m=…&p=…. The string is identical.

Now take the delete endpoint with "2", "d1", "u1", "e1", "k1" as params[1] to params[5]. Both old and new give ?c=2&d=d1&u=u1&e=e1&k=k1&m=…&p=…, with no t and k read from params[5].

Evaluation order also matters for failures. If a caller passes too few values, or a null value, the old expression evaluates params[1] upward in key order, so the first missing or null entry throws. The helper encodes in the same key order, so the same exception type comes from the same entry. An ArrayIndexOutOfBoundsException or NullPointerException still escapes requestServer as before, because the catch only handles IOException. The helper always evaluates both equals checks, where the old code evaluated the second only if the first failed. equals on a String has no side effects, so that makes no observable difference. A null params[0] still throws a NullPointerException at the first equals, as it does now.

The second duplication is the failure text. In the non-200 branch, the same "UpdatePictureActivityDialog - doInBackground() | httpRequest --- urlString - … --- urlParams - …   |   httpResponse - …" message is built twice: once for Logger.logError and once for ErrorReporter. The catch block builds the same prefix a third time, with an "   |   IOException - " suffix. I will add describeRequest(url, query), which returns that prefix with the same null-to-empty substitutions. The non-200 branch then builds its message once into a local and passes it to both calls. The catch block prefixes its IOException suffix with the helper's result. The Logger.logError call in the catch uses a different, shorter text, and I leave it alone so that no logged text changes.

The third duplication is at the end of the task. onRequestFinished and onCancelled both set dialog.updateTask to null and dismiss progressDialog, in that order. A private closeTask method will do both, and the two callbacks will call it. The order stays the same, so the screen still sees updateTask cleared before the spinner goes away. The class comment still holds, since both finishing paths do exactly what it says. onRequestFinished keeps its toast and handleResponse logic unchanged after the call.

Names others may depend on are unchanged. The constructor, the dialog field, requestServer, onRequestFinished and the AsyncTask overrides keep their signatures. The screen still assigns a new PictureRequestTask(this) to its updateTask field, and the delete confirmation still constructs one from its parent's dialog. Both keep working as they do now. The new helpers are private, and only closeTask touches instance state.

Some comments need care. The per-branch comments describing the two layouts move into buildQueryString's documentation, which now states both layouts and the k index shift in one place. The "category of 2 gives a query starting ?c=2" example moves with them. The comment in the non-200 branch says the endpoint, query and status code are logged and passed to ErrorReporter, and that remains true. The catch comment about conn being null before openConnection also still holds: an encoding failure now surfaces from inside buildQueryString, which is still before openConnection.

A test should check the exact query string for both layouts with simple ASCII values and with a value that needs escaping, such as a space or an ampersand. It should confirm that the delete layout has no t key and takes k from params[5], while the update layout takes k from params[6]. It should also check that an unknown endpoint yields null. For describeRequest, a test should check the exact prefix text and that null endpoint or query become empty text. On the task side, both onPostExecute and onCancelled should leave updateTask null and the spinner dismissed.

The result is smaller and says each shared piece once: the encoding charset, the common keys, the failure description and the teardown. That means the next change to any of them, such as adding a key that both endpoints need, happens in a single spot.

@@ -41,6 +41,52 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Encodes one query value the way every request parameter is encoded.
+	 */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
+	/**
+	 * Builds the query for the endpoint in params[0]. Both layouts take c, d, u and e from
+	 * params[1] through params[4] and end with the device manufacturer and product. The update
+	 * layout adds t from params[5] and takes k from params[6]; the delete layout has no t and
+	 * takes k from params[5]. Any other endpoint gives null. For example, a category of 2 gives
+	 * a query starting ?c=2.
+	 */
+	private static String buildQueryString(String... params) throws IOException {
+		
+		boolean update = params[0].equals("https://www.appmaker.example/apps/selfie/json/picture_update.php");
+		boolean delete = params[0].equals("https://www.appmaker.example/apps/selfie/json/picture_delete.php");
+		if (!update && !delete) { return null; }
+		
+		String query = "?c=" + encode(params[1]) +
+		               "&d=" + encode(params[2]) +
+		               "&u=" + encode(params[3]) +
+		               "&e=" + encode(params[4]);
+		
+		// Only the update layout carries t, which moves k one position further along.
+		int keyIndex = 5;
+		if (update) {
+			query += "&t=" + encode(params[5]);
+			keyIndex = 6;
+		}
+		
+		return query + "&k=" + encode(params[keyIndex]) +
+		               "&m=" + encode(Build.MANUFACTURER) +
+		               "&p=" + encode(Build.PRODUCT);
+	}
+	
+	/**
+	 * Describes a request for the failure log and ErrorReporter messages; a null endpoint or
+	 * query is written as empty text.
+	 */
+	private static String describeRequest(String url, String query) {
+		return "UpdatePictureActivityDialog - doInBackground() | httpRequest --- urlString - " + (url != null ? url : "")
+				+ " --- urlParams - " + (query != null ? query : "");
+	}
+	
+	/**
 	 * params[0] is the endpoint and chooses the query layout, and the remaining entries are
 	 * encoded in order. The method returns null on a non-200 status, an empty body or any
 	 * IOException; otherwise it returns a two-element array of endpoint and body.
@@ -61,35 +107,9 @@
 		 try {
 	        
 	        //	ENCODE URL PARAMS -------------------
-    		 if (params[0].equals("https://www.appmaker.example/apps/selfie/json/picture_update.php")) {
-                 
-    			 // The update layout needs six values after the endpoint: c, d, u, e, t and k take
-    			 // params[1] through params[6], followed by the device manufacturer and product.
-    			 // For example, a category of 2 gives a query starting ?c=2.
-    			 urlParameterString    =     "?c=" +     URLEncoder.encode(params[1],"UTF-8")   +  
-                                             "&d=" +     URLEncoder.encode(params[2],"UTF-8")   +
-                                             "&u=" +     URLEncoder.encode(params[3],"UTF-8")   +
-                                             "&e=" +     URLEncoder.encode(params[4],"UTF-8")   +
-                                             "&t=" +     URLEncoder.encode(params[5],"UTF-8")   +
-                                             "&k=" +     URLEncoder.encode(params[6],"UTF-8")   +
-                                             "&m=" +     URLEncoder.encode(Build.MANUFACTURER, "UTF-8") +
-                                             "&p=" +     URLEncoder.encode(Build.PRODUCT, "UTF-8");
-
-             }
-    		 else if (params[0].equals("https://www.appmaker.example/apps/selfie/json/picture_delete.php")) {
-
-    			 // The delete layout needs five values, c, d, u, e and k, taken from params[1] to
-    			 // params[5]. There is no t here, so params[5] fills k, where the update layout
-    			 // uses params[6].
-    			 urlParameterString    =     "?c=" +     URLEncoder.encode(params[1],"UTF-8")   +  
-                                             "&d=" +     URLEncoder.encode(params[2],"UTF-8")   +
-                                             "&u=" +     URLEncoder.encode(params[3],"UTF-8")   +
-                                             "&e=" +     URLEncoder.encode(params[4],"UTF-8")   +
-                                             "&k=" +     URLEncoder.encode(params[5],"UTF-8")   +
-                                             "&m=" +     URLEncoder.encode(Build.MANUFACTURER, "UTF-8") +
-                                             "&p=" +     URLEncoder.encode(Build.PRODUCT, "UTF-8");
-
-			}
+	        // The endpoint in params[0] chooses the query layout; an unknown endpoint leaves the
+	        // query null.
+	        urlParameterString = buildQueryString(params);
 		
 			//	LOG IT --------------------------------------
 			Logger.logDebug("doInBackground() | urlParams - " + urlParameterString);
@@ -143,13 +163,10 @@
 	        	 
 	        	 // On a non-200 status nothing is read and the result stays null. The endpoint,
 	        	 // query and status code are logged and passed to ErrorReporter.
-	        	 Logger.logError("UpdatePictureActivityDialog - doInBackground() | httpRequest --- urlString - " + (params[0] != null ? params[0] : "")
-	    				+ " --- urlParams - " + (urlParameterString != null ? urlParameterString : "")
-	 					+ "   |   httpResponse - " + String.valueOf(httpResponse));
-					
-					new ErrorReporter("UpdatePictureActivityDialog - doInBackground() | httpRequest --- urlString - " + (params[0] != null ? params[0] : "")
-									+ " --- urlParams - " + (urlParameterString != null ? urlParameterString : "")
-									+ "   |   httpResponse - " + String.valueOf(httpResponse));
+	        	 String failure = describeRequest(params[0], urlParameterString)
+	        			 + "   |   httpResponse - " + String.valueOf(httpResponse);
+	        	 Logger.logError(failure);
+	        	 new ErrorReporter(failure);
 	         }
 	         
 			//	DISCONNECT ------------
@@ -163,8 +180,7 @@
 	    	if (conn != null) conn.disconnect();
 	    	Logger.logError("doInBackground() | IOException - " + (e != null ? e.getMessage() : ""));
 			
-			new ErrorReporter("UpdatePictureActivityDialog - doInBackground() | httpRequest --- urlString - " + (params[0] != null ? params[0] : "")
-	 				+ " --- urlParams - " + (urlParameterString != null ? urlParameterString : "")
+			new ErrorReporter(describeRequest(params[0], urlParameterString)
 	 				+ "   |   IOException - " + (e != null ? e.getMessage() : ""));
 	     }
         
@@ -173,16 +189,22 @@
 	}
     
     /**
+     * Shared by both finishing paths: clears the screen's updateTask and dismisses the spinner
+     * created in onPreExecute.
+     */
+    private void closeTask() {
+    	dialog.updateTask = null;
+    	progressDialog.dismiss();
+    }
+    
+    /**
      * Runs on the main thread through onPostExecute. A null array shows the failure toast;
      * otherwise only the body at index 1 is handed to handleResponse.
      */
     protected void onRequestFinished (String[] xmlArray) {
         
-    	//	empty the task
-    	dialog.updateTask = null;
-    	
-    	//	DISMISS DIALOG
-    	progressDialog.dismiss();
+    	//	empty the task and dismiss the dialog
+    	closeTask();
     	
     	//	server failed XML
     	if (xmlArray == null) { Toast.makeText(dialog.getApplicationContext(), dialog.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show(); }
@@ -205,11 +227,8 @@
     @Override
     protected void onCancelled() {
     	
-    	//	close task
-    	dialog.updateTask = null;
-    	
-    	//	DISMISS DIALOG
-    	progressDialog.dismiss();
+    	//	close task and dismiss the dialog
+    	closeTask();
     }
 
 	/* (non-Javadoc)
